When a row index falls past the end of the course detail layout, the adapter quietly returns the DEFAULT slot and leaves nothing behind. That makes a stale buying-option or outline count hard to trace. The miss should be logged with the section sizes that caused it.

getEnumFromPosition works out which slot owns a row. It walks the fixed rows and uses the live item counts of the buying-option binder and the outline binder. dataStartIndex ends on the outline title row. The check position <= dataStartIndex + outlineSection.getItemCount() takes in every chapter row. Anything beyond that falls through to return SkillLaneDetailSlot.DEFAULT with no trace. Reaching DEFAULT means the RecyclerView and the section counts disagree. One likely cause is that setGlances or setLessons changed a count without the outer adapter being told. DEFAULT has no section of its own in this layout, so whatever asks for its binder probably fails later, far from the lookup that went wrong.

The useful moment to record this is at the fall-through itself. The position and both section counts are at hand there, and dataStartIndex already holds the title row index. I log a warning in that branch with the position, the buying-option count, the chapter count and the last row the layout actually covers, which is dataStartIndex plus the chapter count. I keep DEFAULT as the return value, so callers see no change in behaviour. Throwing would be louder, but it would turn a recoverable miss into a crash. I also don't log every lookup, because this method runs for every bound row and would flood the log.

The file has no logging yet. I add a TAG constant on the outer class and call android.util.Log with its fully qualified name. The file already writes the callback type of setOutlineClickListener that way, so this matches its style and needs no new import. I read each count once into a local, so the message shows the counts as they stand at the fall-through.

Take two buying options and three chapters. The rows are 0 for the header, 1–2 for buying options, 3 for the coach title, 4 for the coach, 5 for the outline title and 6–8 for the chapters. Position 8 still resolves to COURSE_OUTLINE, because 8 <= 5 + 3. Position 9 returned DEFAULT silently before. Now it still returns DEFAULT, but first it logs "no slot for position 9 (buying options=2, chapters=3, last laid-out row=8)". A test should check that positions 0 through 8 keep their current slots and that 9 still gives DEFAULT.

@@ -28,6 +28,11 @@
 import melnevex.libv3.ui.skilllane.detail.HeaderAdapter;
 
 public class SkillLaneDetailAdapter extends EnumMapBindAdapter<SkillLaneDetailAdapter.SkillLaneDetailSlot> {
+
+    /**
+     * Log tag for layout diagnostics, such as a row index that no section owns.
+     */
+    private static final String TAG = "SkillLaneDetailAdapter";
 
     /**
      * These binders are kept in fields so getEnumFromPosition can read their current row counts.
@@ -84,6 +89,15 @@
             return SkillLaneDetailSlot.COURSE_OUTLINE;
         }
 
+        // No section owns this row. Record the section sizes behind the miss so a count that
+        // changed without the adapter being notified can be traced.
+        int buyingOptionCount = buyingOptionSection.getItemCount();
+        int chapterCount = outlineSection.getItemCount();
+        android.util.Log.w(TAG, "getEnumFromPosition: no slot for position " + position
+                + " (buying options=" + buyingOptionCount
+                + ", chapters=" + chapterCount
+                + ", last laid-out row=" + (dataStartIndex + chapterCount)
+                + "); returning DEFAULT");
         return SkillLaneDetailSlot.DEFAULT;
     }
 
